An order card in the takeout order list always prints every drink in the order, one line each, so a single large order can fill the screen and push the others away. Let a screen choose how many drinks a card lists at once. A longer order should then say how many drinks are left out, and tapping its drinks should open or fold the rest, order by order, surviving scrolling. Orders without a number cannot be remembered, so they stay fully listed. Screens that choose nothing must keep today's cards, with every drink shown.

The drinks part of the card comes from one loop in getView. It walks order.getProducts(), puts a newline before every drink but the first, and hands the finished string to tv_products. Nothing in that loop bounds how many drinks go in, so the height of the card follows the size of the order. One or two drinks read well. A dozen drinks give a dozen lines, and the total is written to its own view only after that block.

The natural place for a remedy is this loop, because the adapter already decides what the text says. Setting a maximum line count on the TextView would be shorter, but it counts wrapped lines rather than drinks, so a long title could use up two of them, and it cannot say how many drinks are missing. Counting drinks while building the text gives an exact remainder.

I make the limit something a screen asks for, through setMaxDrinks, with 0 meaning no limit. The field starts at 0, so an adapter that is only constructed behaves as before. MyOrderListActivity builds its adapter with new OrderListAdapter(this), and that call keeps compiling and keeps listing every drink until the screen opts in. Negative values are clamped to 0, so they also mean no limit and there is no odd third state.

A limit without a way past it would hide information the customer paid for, so the drinks text becomes the switch. I prefer that to a separate button, which would need a new view in the item layout. The text ends in a line that says what a tap does: 展开其余 with the number of hidden drinks and 款 when folded, 收起 when open. The wording is Chinese, in keeping with the 合计 label that sits right below in the same method.

Which orders are open has to live in the adapter and not in the row. Rows are recycled, so a flag kept on the holder would travel to whichever order is bound to it next. Positions are no better, since a refreshed list can shift them. The order number survives both, so I keep a set of the numbers that have been opened. If setData brings in a fresh list containing the same order, that card is still open on the next bind.

That choice has one weak spot: an order whose number is absent. Every such order would share one key, and opening one would open them all. For those I set the local cap to 0, so the card lists all its drinks and offers no switch. Showing too much is the safer failure here, and an order without a number is probably rare anyway.

Take an order with five drinks. Under the present lines the text is five lines whatever the screen wants. With a limit of 3 the new lines append the first three drinks, count the other two without appending them, and finish with 展开其余2款, four lines in all. After a tap the order number is in the set, nothing is skipped, and the text is the five drinks followed by 收起.

Now take three drinks with the same limit of 3. The count reaches 3, which is not greater than the cap, so nothing is skipped, no closing line is added, and the text equals today's three lines. An order with null or empty products leaves the count at 0 and the text empty, as now. With four drinks and a limit of 3, the closing line takes the room of the single drink it hides. I accept that, because a limit that means exactly what it says is easier to explain than one with an exception for the last drink.

The loop keeps running past the cap instead of breaking out, because the remainder is needed for the closing line. Asking the collection for its size would also work, but counting in the loop relies on nothing beyond the iteration that is already there, and the lists are short. The newline rule needs no change: it looks at whether the text already has content, and the closing line brings its own newline, which is safe because a foldable card always has at least one drink above it.

The click handling needs care with recycled rows. A row that last showed a foldable order carries a listener holding that order's number, so a short order bound to it must have the listener cleared. Clearing alone is not enough: on Android, setOnClickListener makes the view clickable even when it is given null, and a clickable text swallows taps meant for the row. So the other branch also sets clickable to false, after the listener call, since the reverse order would undo it.

There is one consequence for a screen that turns the limit on. On a card that can fold, a tap on the drinks opens or folds it and no longer reaches a row click handler, while the rest of the card is untouched. I put this in the comment on the setter. Whether the screen has such a handler still has to be checked before it opts in.

The tap changes the set and calls notifyDataSetChanged, so the visible cards are rebuilt from the same state by the same code, with no second path that writes the text. The setter, on the other hand, does not notify. setData just above it only stores its list, and a screen will likely set both before refreshing once. Choosing a limit also clears the set, so that every card starts folded under the new number.

A test should pin the default first: with no limit set, five drinks give five lines and the text is not clickable. Then, with a limit of 3, it should check three, four and five drinks, and the text before a tap, after one and after two. The recycling case deserves its own check: bind a foldable order, reuse that view for a short one, and assert that the view is no longer clickable. A last case gives two long orders no number and expects both in full.

@@ -20,16 +20,24 @@
 import com.brimerex.utils.ADIWebUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * My takeout orders: number, time, store and status, the drinks with their quantities and prices,
- * the total, and where it goes.
+ * the total, and where it goes. A screen can cap the drinks listed per card; tapping the drinks of
+ * a longer order then opens or folds the rest.
  */
 public class OrderListAdapter extends BaseAdapter {
 
     private Context context;
     private List<CoffeeOrderlist> data = new ArrayList<>();
+    // How many drinks a folded card lists; 0 lists them all.
+    private int maxDrinks = 0;
+    // Numbers of the orders the user has opened. Kept here and not in the row, because rows are
+    // recycled and positions shift when the list is refreshed.
+    private final Set<String> expandedOrders = new HashSet<>();
 
     public OrderListAdapter(Context context) {
         this.context = context;
@@ -41,6 +49,20 @@
 
     public void setData(List<CoffeeOrderlist> data) {
         this.data = data == null ? new ArrayList<CoffeeOrderlist>() : data;
+    }
+
+    /**
+     * Caps how many drinks a card lists at once. A longer order ends in a line telling how many
+     * drinks are left out, and a tap on its drinks opens or folds them; that tap does not reach
+     * the row. Orders without a number are always listed in full.
+     * <p>
+     * Every card starts folded again. The cap shows after the next notifyDataSetChanged.
+     *
+     * @param maxDrinks drinks per folded card; 0 or less lists every drink, which is the default
+     */
+    public void setMaxDrinks(int maxDrinks) {
+        this.maxDrinks = Math.max(0, maxDrinks);
+        expandedOrders.clear();
     }
 
     @Override
@@ -89,8 +111,19 @@
         holder.tv_date.setText(ADIWebUtils.nvl(order.getCreated_at()));
         // one line per drink: title x num  ¥price
         StringBuilder products = new StringBuilder();
+        final String orderNo = ADIWebUtils.nvl(order.getOrder_no());
+        // Orders without a number would all share one entry in expandedOrders, so they are not
+        // capped.
+        int cap = ADIWebUtils.isNvl(orderNo) ? 0 : maxDrinks;
+        boolean expanded = expandedOrders.contains(orderNo);
+        int count = 0;
         if (order.getProducts() != null) {
             for (Drink drink : order.getProducts()) {
+                count++;
+                // Past the cap a folded card only counts, to tell how many drinks are left out.
+                if (cap > 0 && !expanded && count > cap) {
+                    continue;
+                }
                 // A newline goes before every drink except the first, so no blank line trails the
                 // list; an order with no products leaves the text empty.
                 if (products.length() > 0) {
@@ -104,7 +137,31 @@
                         .append("  ¥").append(ADIWebUtils.nvl(drink.getPrice_show()));
             }
         }
+        boolean foldable = cap > 0 && count > cap;
+        if (foldable) {
+            // The closing line says what a tap does, e.g. five drinks under a cap of 3 end in
+            // "展开其余2款" while folded and in "收起" once opened.
+            products.append("\n").append(expanded ? "收起" : "展开其余" + (count - cap) + "款");
+        }
         holder.tv_products.setText(products.toString());
+        // Set or cleared on every bind so a recycled card does not toggle an earlier order.
+        if (foldable) {
+            holder.tv_products.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the order was folded, and then it is opened.
+                    if (!expandedOrders.remove(orderNo)) {
+                        expandedOrders.add(orderNo);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            holder.tv_products.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row, so this has to come after it.
+            holder.tv_products.setClickable(false);
+        }
         holder.tv_price.setText("合计：¥" + ADIWebUtils.nvl(order.getPrice_show()));
         // The address text is always two lines: name and phone separated by two spaces, then the
         // address.
